When a launch config carries several images and none of them is on disk yet, the app is never told how the downloads went: only single-image configs report success or failure. The launch screen can then only wait for its timeout, even when an image is ready early. We want a multi-image download to report once: success when the first image is usable, failure when all have failed. A file that cannot be put in place must not count as success, blank entries must not count as present files, and a config with nothing to download should say so immediately.

I start from who reports what. When a changed config arrives, type becomes SUCCEED, and the comment beside it says that this stops onFinish from posting, because the download will report later. That promise holds for one file only. In downAdFile both event posts sit behind !isMulti, so a multi-image download sets isLoadQdtdh and says nothing more. The request stays quiet because it trusts the downloads, and the downloads stay quiet because they are multi.

What remains is adTimeOutRunnable, which is posted with luachCacheTime just before the downloads begin. A listener that waits for an ADEvent therefore probably sits out that whole delay on every first launch with a multi-image config, even if the first image arrives almost at once. The opposite case is just as silent: if every URL fails, nobody hears of it before the timeout.

The obvious small fix is to drop the !isMulti conditions, and I reject it. With three URLs it would post up to three SUCCEED events, and one broken URL among three good ones could post DOWN_ERROR first and make the launch give up on images that are about to land. The question is about the set, so something has to know the set. I introduce a small batch object that holds the URLs still pending and whether an outcome has been posted.

The rule for the batch is short. The first usable file posts SUCCEED, because one image is all that a launch needs, and the other files go on downloading for later launches. DOWN_ERROR is posted only when the last pending URL settles and none was usable. After either event the batch is quiet. A single image is a batch of one, and the same rule gives it one SUCCEED or one DOWN_ERROR, so I need no second path for it.

There is one situation in which the batch must never speak. If startDownLoadMultiPic finds at least one file on disk, it returns HAS_DATA, which is already an outcome of its own. Downloads of the missing files are a top-up at that point, and a later SUCCEED would be a second answer to a settled question. So the batch can be created silent, and the multi path does that exactly when a file exists.

Take multiImg "A,B,C" with nothing on disk, where A fails, B lands and C lands after it. Under the present lines SUCCEED is kept for the request, three downloads run and no event is ever posted. Under the new lines A settles as failed with B and C pending, so nothing is posted; B posts SUCCEED; C finds the outcome already given. If all three fail, the first two are quiet and the third posts DOWN_ERROR.

Counting the set makes me look harder at how it is built. The present loop splits multiImg on commas and asks whether a File with the converted name exists. For a blank entry convertImgFileName returns an empty string, so the path is the multi directory itself. With "A,,B", no image on disk but the directory present, the present code sets isFileExist and returns HAS_DATA although there is nothing to show. I skip blank entries, so that input keeps SUCCEED and starts a reporting batch of two. If only blanks remain, the answer is NO_DATA. Repeated URLs collapse in the pending set, since they lead to the same file name anyway.

The next question is what counts as usable. Today onFinish posts SUCCEED for a single file whether or not renameTo worked, and it deletes the temp file when the rename failed. That announces an image that is not there under its final name. I let the final file decide: after the rename attempt, isUsable is whether newFile is a file. If an exception is thrown in that block, isUsable stays false. This changes the single-image case too: a failed rename that leaves no file now gives DOWN_ERROR instead of SUCCEED, which is the honest result.

A URL may also be rejected synchronously, before any callback exists. Today such an exception leaves the loop, so the remaining images are not even requested. The batch catches it per URL, marks that one as failed and carries on. Because settling removes the URL from the pending set and ignores one that is already gone, a throw that follows an error callback cannot be counted twice.

I also want only one place that starts downloads. The changed-config branch repeats the isAd, multiImg and img choice that loadCacheResourceIfNeed makes, and keeping both would mean teaching batches to each. Since cleanCacheDataAndFile has just run, asking loadCacheResourceIfNeed comes to the same thing: no files are found, the timeout is restarted and everything is downloaded. If the wipe somehow leaves a matching file behind, the result is HAS_DATA, which is still right.

Two details have to survive that merge. The changed-config branch passes isCache as true for a single image, so that realLuachCacheUrl and realLuachCacheTime are recorded, while the cached path passes false. I carry this through as isFresh, and multi downloads go on passing false. The other detail is an empty config. Today a changed config with neither img nor multiImg restarts the timeout and stays silent; through the shared path it returns NO_DATA and is reported straight away. I give the same answer when isAd is 1 and img is empty, because that mode never uses multiImg and nothing would be fetched.

On threads, I do not want to assume that the download callbacks all arrive on one thread. The check and the state change happen under the lock of the batch, and the event is posted outside it, so a subscriber never runs while the lock is held. Two files that land together still produce one SUCCEED, because the first to enter marks the batch as reported.

I leave the timeout itself alone. It is still restarted only when no file is on disk, and a success does not cancel it, just as the single-image download does not cancel it today. isLoadQdtdh is also still set on every finish and every failure, including each multi-image one. The listener presumably treats SUCCEED the same way for any config, but it is worth checking that it does not read the single-image timing fields as if they described a multi-image download.

Tests should pin the event sequence per batch: failure then success gives exactly one SUCCEED, all failures give exactly one DOWN_ERROR after the last, and a set with one file already on disk gives HAS_DATA and no download event. I would add "A,,B" with an existing empty directory, a multiImg of only commas giving NO_DATA, and a single file whose rename fails giving DOWN_ERROR. One more case covers a fresh single image, checking that its URL and time are still recorded.

@@ -6,7 +6,9 @@
  * state that every show method reads. A file is always named by convertImgFileName of its URL, so
  * the download side and the show side find the same file by recomputing that name. Outcomes reach
  * the rest of the app through EventBus ADEvent posts and static fields on DalbeliaBrowser, and a
- * timeout runnable on the main handler is restarted whenever a download is needed.
+ * timeout runnable on the main handler is restarted whenever the launch has to wait for a download.
+ * Files downloaded together form one AdDownloadBatch, which posts a single event for the whole
+ * group, so single-image and multi-image configs report in the same way.
  */
 package cn.com.fentara.android.browser.ad;
 
@@ -52,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -213,46 +217,17 @@
                             cleanCacheDataAndFile();
                             //保存数据
                             PreferencesUtil.setPreferences(DalbeliaBrowser.context, LAUNCHER_AD_FILE, LAUNCHER_AD_KEY, result);
-                            // SUCCEED stops onFinish from posting; the single download later posts
-                            // SUCCEED from its onFinish or DOWN_ERROR from its onError.
-                            type = "SUCCEED";
-                            //重新开启倒计时
-                            ContextHelper.gMainHandler.removeCallbacks(DalbeliaBrowser.adTimeOutRunnable);
-                            // Removing the pending runnable first keeps one timeout queued,
-                            // restarted to fire luachCacheTime ms from now.
-                            ContextHelper.gMainHandler.postDelayed(DalbeliaBrowser.adTimeOutRunnable, DalbeliaBrowser.luachCacheTime);
-                            if (newADBean != null) {
-                                if (newADBean.isAd == 1) {
-                                    if (!TextUtils.isEmpty(newADBean.img)) {
-                                        // isCache true makes downAdFile record this URL in
-                                        // realLuachCacheUrl and time the download into
-                                        // realLuachCacheTime.
-                                        downAdFile(newADBean.img, false, true);
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(newADBean.multiImg)) {
-                                        // In multi mode each comma-separated URL is downloaded
-                                        // into the multi directory with isCache false; these
-                                        // downloads post no ADEvent.
-                                        String[] multiImgArray = newADBean.multiImg.split(",");
-                                        for (int i = 0; i < multiImgArray.length; i++) {
-                                            //批量下载
-                                            downAdFile(multiImgArray[i], true, false);
-                                        }
-                                    } else if (!TextUtils.isEmpty(newADBean.img)) {
-                                        // When isAd is not 1 and no multiImg is given, the single
-                                        // img is used, as in loadCacheResourceIfNeed and
-                                        // showLauncherAd.
-                                        downAdFile(newADBean.img, false, true);
-                                    }
-                                }
-                            }
+                            // The old files are gone, so this restarts the timeout and downloads
+                            // everything the new config names. SUCCEED stops onFinish from
+                            // posting and leaves the report to the download batch; a config with
+                            // nothing to download gives NO_DATA, which onFinish posts at once.
+                            type = loadCacheResourceIfNeed(newADBean, "SUCCEED", true);
                         } else {
                             //更新使用缓存
                             Log.d(TAG, "启动流程 启动广告接口请求成功 数据未更新 读取资源");
                             // Returns HAS_DATA when a matching file is on disk, so onFinish
                             // reports it; otherwise a download starts and SUCCEED is kept.
-                            type = loadCacheResourceIfNeed(newADBean, "SUCCEED");
+                            type = loadCacheResourceIfNeed(newADBean, "SUCCEED", false);
                         }
                         // The fresh bean is published even when files are reused, so
                         // showLauncherAd reads the latest duration, URLs and tag settings.
@@ -269,7 +244,7 @@
                 // finalTmpADBean is null when there was no cache or it had expired;
                 // loadCacheResourceIfNeed then returns NO_DATA.
                 sCacheLaunchAdBean = finalTmpADBean;
-                type = loadCacheResourceIfNeed(sCacheLaunchAdBean, "ERROR");
+                type = loadCacheResourceIfNeed(sCacheLaunchAdBean, "ERROR", false);
             }
 
             @Override
@@ -288,11 +263,13 @@
     }
 
     /**
-     * Makes the same branch choice as the fresh-download path: isAd == 1 uses img only; otherwise
-     * multiImg wins over img. Example: isAd 0, empty multiImg, img set and its file on disk gives
-     * HAS_DATA; the same case without the file starts a download and returns nextType unchanged.
-     */
-    private static String loadCacheResourceIfNeed(LaunchAdBean adBean, String nextType) {
+     * The one place that starts downloads, for changed and unchanged configs alike. Makes the same
+     * branch choice as showLauncherAd: isAd == 1 uses img only; otherwise multiImg wins over img.
+     * Example: isAd 0, empty multiImg, img set and its file on disk gives HAS_DATA; the same case
+     * without the file starts a download and returns nextType unchanged. isFresh marks a config
+     * that has just replaced the cached one; only its single download is recorded and timed.
+     */
+    private static String loadCacheResourceIfNeed(LaunchAdBean adBean, String nextType, boolean isFresh) {
         Log.d(TAG, "启动流程 本地缓存资源入口 来源: " + nextType);
         // With neither img nor multiImg there is nothing to look for, so NO_DATA is returned
         // without touching files.
@@ -301,34 +278,48 @@
             return "NO_DATA";
         }
         if (adBean.isAd == 1) {
-            if (!TextUtils.isEmpty(adBean.img)) {
-                nextType = startDownLoadSinglePic(adBean, nextType);
-            }
+            // multiImg is never used in this mode, so without img no download would report.
+            if (TextUtils.isEmpty(adBean.img)) {
+                return "NO_DATA";
+            }
+            nextType = startDownLoadSinglePic(adBean, nextType, isFresh);
         } else {
             if (!TextUtils.isEmpty(adBean.multiImg)) {
                 nextType = startDownLoadMultiPic(adBean, nextType);
             } else if (!TextUtils.isEmpty(adBean.img)) {
-                nextType = startDownLoadSinglePic(adBean, nextType);
+                nextType = startDownLoadSinglePic(adBean, nextType, isFresh);
             }
         }
         return nextType;
     }
 
     /**
-     * One file on disk is enough for HAS_DATA, while the missing ones are still downloaded.
-     * Example: three URLs with one file present start two downloads and return HAS_DATA.
+     * One file on disk is enough for HAS_DATA, while the missing ones are still downloaded, then
+     * without an event because HAS_DATA is already the answer. With no file on disk the batch
+     * reports for the whole set. Example: three URLs with one file present start two silent
+     * downloads and return HAS_DATA.
      */
     private static String startDownLoadMultiPic(LaunchAdBean adBean, String nextType) {
-        String[] multiImgArray = adBean.multiImg.split(",");
+        List<String> missingUrls = new ArrayList<>();
         boolean isFileExist = false;
-        for (int i = 0; i < multiImgArray.length; i++) {
+        for (String imgUrl : adBean.multiImg.split(",")) {
             // Names come from convertImgFileName, the same name downAdFile gives a file after its
             // rename.
-            if (!new File(getAdFilePath() + AD_MULTI_DIR, convertImgFileName(multiImgArray[i])).exists()) {
-                downAdFile(multiImgArray[i], true, false);
+            String fileName = convertImgFileName(imgUrl);
+            if (TextUtils.isEmpty(fileName)) {
+                // A blank entry has no file name; its path would be the directory itself, which
+                // must not pass for a downloaded image.
+                continue;
+            }
+            if (new File(getAdFilePath() + AD_MULTI_DIR, fileName).exists()) {
+                isFileExist = true;
             } else {
-                isFileExist = true;
-            }
+                missingUrls.add(imgUrl);
+            }
+        }
+        if (!isFileExist && missingUrls.isEmpty()) {
+            Log.d(TAG, "启动流程 本地缓存资源入口 多图 无有效链接");
+            return "NO_DATA";
         }
         if (isFileExist) {
             Log.d(TAG, "启动流程 本地缓存资源入口 多图 资源文件存在");
@@ -341,10 +332,12 @@
             ContextHelper.gMainHandler.postDelayed(DalbeliaBrowser.adTimeOutRunnable, DalbeliaBrowser.luachCacheTime);
             Log.d(TAG, "启动流程 本地缓存资源入口 多图 下载资源文件");
         }
+        //批量下载
+        new AdDownloadBatch(missingUrls, true, false, isFileExist).start();
         return nextType;
     }
 
-    private static String startDownLoadSinglePic(LaunchAdBean adBean, String nextType) {
+    private static String startDownLoadSinglePic(LaunchAdBean adBean, String nextType, boolean isFresh) {
         // Looks in the single directory under the name convertImgFileName(img), the name
         // downAdFile gives the file.
         if (new File(getAdFilePath() + AD_SINGLE_DIR, convertImgFileName(adBean.img)).exists()) {
@@ -354,9 +347,9 @@
             //资源文件不存在
             ContextHelper.gMainHandler.removeCallbacks(DalbeliaBrowser.adTimeOutRunnable);
             ContextHelper.gMainHandler.postDelayed(DalbeliaBrowser.adTimeOutRunnable, DalbeliaBrowser.luachCacheTime);
-            // isCache is false here, so realLuachCacheUrl and realLuachCacheTime keep their values
-            // for this download.
-            downAdFile(adBean.img, false, false);
+            // For a fresh config downAdFile records the URL in realLuachCacheUrl and times the
+            // download into realLuachCacheTime; otherwise both keep their values.
+            new AdDownloadBatch(Arrays.asList(adBean.img), false, isFresh, false).start();
             Log.d(TAG, "启动流程 本地缓存资源入口 单图 下载资源文件");
         }
         return nextType;
@@ -366,9 +359,9 @@
     /**
      * Downloads to a unique .temp file and renames it in onFinish to convertImgFileName(imgUrl),
      * so a partly written file never carries a name the show methods look for; showMultiPic also
-     * skips .temp names.
-     */
-    private static void downAdFile(String imgUrl, boolean isMulti, boolean isCache) {
+     * skips .temp names. The outcome goes to the batch, which decides whether an event is due.
+     */
+    private static void downAdFile(String imgUrl, boolean isMulti, boolean isCache, AdDownloadBatch batch) {
         if (isCache) {
             DalbeliaBrowser.realLuachCacheUrl = imgUrl;
         }
@@ -401,20 +394,18 @@
 
             @Override
             public void onError(int errCode) {
-                // Only single-file failures post DOWN_ERROR; multi-image failures only set
-                // isLoadQdtdh.
                 Log.e(TAG, "启动流程 启动广告下载 失败 status: " + errCode);
                 //处理广告需要返回首页情况
                 DalbeliaBrowser.isLoadQdtdh = true;
-                if (!isMulti) {
-                    //只有单图才进行上报
-                    EventBus.getDefault().post(new ADEvent("DOWN_ERROR"));
-                }
+                // DOWN_ERROR is posted only if no other file of the batch can still succeed.
+                batch.settle(imgUrl, false);
             }
 
             @Override
             public void onFinish(File file, int httpCode) {
                 Log.d(TAG, "启动流程 启动广告下载 完成 status: " + httpCode + " file:" + file);
+                // Stays false when the block below throws, so the file counts as failed.
+                boolean isUsable = false;
                 try {
                     // The final name depends only on the URL, so the show methods can recompute
                     // it.
@@ -428,6 +419,8 @@
                             file.delete();
                         }
                     }
+                    // Only a file under its final name can be shown.
+                    isUsable = newFile.isFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,11 +434,9 @@
                 // Set on every finish, whether or not the rename worked.
                 DalbeliaBrowser.isLoadQdtdh = true;
 
-                if (!isMulti) {
-                    // Only single-file downloads report completion; multi-image downloads finish
-                    // without an event.
-                    EventBus.getDefault().post(new ADEvent("SUCCEED"));
-                }
+                // The first usable file of a batch posts SUCCEED; later ones finish without an
+                // event.
+                batch.settle(imgUrl, isUsable);
             }
         });
     }
@@ -772,6 +763,70 @@
         return success;
     }
 
+    /**
+     * A group of ad files downloaded together and reported with at most one ADEvent: SUCCEED as
+     * soon as the first file is usable, DOWN_ERROR once every file has failed. A single image is a
+     * batch of one. Example: of three files the first fails and the second lands; SUCCEED is
+     * posted for the second, and the third changes nothing.
+     */
+    private static class AdDownloadBatch {
+        /**
+         * URLs without an outcome yet; a repeated URL is held, and downloaded, only once.
+         */
+        private final Set<String> pendingUrls;
+        private final boolean isMulti;
+        private final boolean isCache;
+        /**
+         * True from the start for a silent batch, whose caller has already found a file on disk.
+         */
+        private boolean isReported;
+
+        AdDownloadBatch(List<String> imgUrls, boolean isMulti, boolean isCache, boolean isSilent) {
+            this.pendingUrls = new LinkedHashSet<>(imgUrls);
+            this.isMulti = isMulti;
+            this.isCache = isCache;
+            this.isReported = isSilent;
+        }
+
+        void start() {
+            // Iterates over a copy, because settle removes URLs while the loop may still run.
+            for (String imgUrl : new ArrayList<>(pendingUrls)) {
+                try {
+                    downAdFile(imgUrl, isMulti, isCache, this);
+                } catch (Exception e) {
+                    // A URL that is rejected at once counts as failed and does not keep the other
+                    // files from being downloaded.
+                    e.printStackTrace();
+                    DalbeliaBrowser.isLoadQdtdh = true;
+                    settle(imgUrl, false);
+                }
+            }
+        }
+
+        /**
+         * Records the outcome of one file. The state is guarded by a lock because the callbacks of
+         * several downloads may overlap; the event is posted after the lock is released.
+         */
+        void settle(String imgUrl, boolean isUsable) {
+            String type = null;
+            synchronized (this) {
+                // A URL that is no longer pending has been counted before.
+                if (!pendingUrls.remove(imgUrl) || isReported) {
+                    return;
+                }
+                if (isUsable) {
+                    type = "SUCCEED";
+                } else if (pendingUrls.isEmpty()) {
+                    type = "DOWN_ERROR";
+                }
+                isReported = type != null;
+            }
+            if (type != null) {
+                EventBus.getDefault().post(new ADEvent(type));
+            }
+        }
+    }
+
     public interface BlurAdImgCallbacks {
         void onFinish();
     }
